Reflective calls cannot reach variable-arity Java methods unless the caller already bundles the trailing arguments into an array of exactly the right type. A call such as a static `String.format` with a pattern and two numbers fails with a NoSuchMethodError today, because only methods whose parameter count equals the argument count are considered. Calls to varargs methods should work the way they do from Java source: zero or more trailing arguments accepted, checked against the element type with the same boxing and widening rules, and collected into the array. Existing exact-arity calls should resolve and behave exactly as before.

When `callMethod` resolves a method, it unwraps the arguments and builds a cache key from the class, the static flag, the name and the runtime argument types. It then scans `getMethods()` and afterwards each class's `getDeclaredMethods()` up the superclass chain, keeping the first method for which `matchesMethod` says yes. `matchesMethod` insists that `method.getParameterTypes().length == argArray.length`. A variable-arity method has one array parameter standing in for any number of trailing values, so it can only be matched when the caller passes exactly one argument for it, and that argument is already an array or null. Anything else ends in the "java.lang.NoSuchMethodError: ... with N argument(s)" exception.

Take a static call on `java.lang.String` with the name "format" and the arguments "%d-%d", 1 and 2. `isStatic` is true and `argCount` is 3. Every `format` overload has two or three parameters. `format(String, Object...)` has two, so the count check rejects it. `format(Locale, String, Object...)` has three, but "%d-%d" is not a `Locale`. The lookup finds nothing and the message reads "java.lang.NoSuchMethodError: java.lang.String.format with 3 argument(s)". To reach the method today, the caller has to build an `Object[]` by hand and know that the method is varargs. That is exactly the detail this reflection layer is supposed to hide.

I want a second resolution pass that runs only after both existing passes have failed. Exact-arity matches keep priority and the cache key does not change, so every call that resolves today resolves to the same method. The program's callers go through `callMethod` for things like "isSuccessful", "setActivity" and "addOnCompleteListener" with fixed argument lists, and they are untouched. The new pass repeats the same two-stage search, public methods first and then declared methods up the hierarchy, but uses a variable-arity test. I put it in its own helper, `findVarArgsMethod`, instead of adding a flag to the two existing loops. That keeps the existing search readable and makes the fallback order obvious in `callMethod`.

The per-argument rule inside `matchesMethod` covers null against primitive, boxing of primitives, and the widenings where Long accepts Integer, Short or Byte, Float accepts Integer or Double, Double accepts Integer, Float or Long, and Integer accepts Short or Byte. The varargs test needs that same rule twice: once for the fixed parameters and once for each trailing argument against the array's component type. Copying that nested conditional would invite the two copies to drift apart. So I move it unchanged into `matchesArgument(Class, Object)`, and the old comment about boxing and widening moves with it. `matchesMethod` keeps its name, signature and arity check and calls the helper in its loop. Its result is the same for every input, because the extracted body returns false in exactly the cases where the old loop returned false.

`matchesVarArgsMethod` accepts a method when all of these hold: `isVarArgs()` is true, the name is equal, the static flag agrees, there are at least `parameterTypes.length - 1` arguments, each fixed argument passes `matchesArgument`, and each remaining argument passes it against `getComponentType()` of the last parameter. Zero trailing arguments is allowed. That mirrors Java, where `format("x")` is legal.

Once a varargs method is chosen, the call must still be invoked with one array in the last slot. The invocation code currently coerces with `coerceArguments(methodToReflect.getParameterTypes(), argArray)` and then invokes with `Arrays.copyOf(argArray, argCount)`. With a packed call, the argument count can differ from the parameter count. `coerceArguments` loops over `params.length`, so with fewer arguments than parameters it would even index past the end. So packing has to happen before coercion. The new `packVarArgs` copies the trailing arguments and coerces them against the component type by reusing `coerceArguments` with an array filled with that type. It then creates the array with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. `Array.set` is what makes primitive component types such as `int[]` or `float[]` work. A plain `Object[]` could not be passed for them. The import for `Array` is needed for this.

After packing, the argument array has the same length as the parameter list and its last element is an array. `coerceArguments` then runs as before. It leaves the last slot alone, because an array type equals none of the numeric classes it checks. The invoke call must use `argArray.length` instead of `argCount`, since the two can now differ. `argCount` itself is left as it is because the NoSuchMethodError message still reports the caller's argument count.

How does the invocation site know whether to pack? The resolved method comes either from the fresh search or from `methodCache`, and the cache stores only the `Method`. I decide at call time: pack when the method `isVarArgs()` and `matchesMethod` rejects the current arguments. A varargs method that matched in the exact pass therefore gets its arguments as they are, as it does today. That covers the caller who passes a ready-made array and the caller who passes null for the array parameter. Since the cache key is built from the runtime argument types, the same key always yields the same decision. The method stored in the cache may be the public counterpart found by `findPublicMethod`. It has the same name, parameter types and static modifier, so the check gives the same answer for it.

With the change, the "%d-%d", 1, 2 call fails the exact passes exactly as before. It then finds `format(String, Object...)`: the fixed "%d-%d" matches `String`, and 1 and 2 match `Object`. The two numbers are packed into an `Object[]` of length two, and the call returns "1-2". The single-argument call `format` with "x" packs an empty `Object[]` and returns "x". Under the present code, both throw NoSuchMethodError.

Primitive components deserve a test. For a method taking `long...` called with an `Integer` 5 and a `Short` 3, `matchesArgument` accepts both against `long` through the Long widening. `coerceArguments` turns them into `Long` values 5 and 3, and `Array.set` stores them into a `long[]`. For `float...` with a `Double`, the value is narrowed by `floatValue()`, which is the same narrowing the exact path already performs for a `Float` parameter. A null trailing argument against a primitive component is rejected during matching, so `Array.set` never sees a null for a primitive array. Against a reference component, null is simply stored.

Ambiguity is handled like the existing lookup: the first acceptable method in scan order wins. The fallback runs only when no exact-arity candidate exists, so a fixed-arity overload is always preferred over a varargs one, just as Java prefers it. If a varargs candidate is found but is not public or not declared in a public class, it goes through the same `findPublicMethod` and `setAccessible` handling as any other candidate. That is because the fallback assigns into `methodToReflect` before that block runs.

Nothing changes for `invokeMethod(Method, ...)`, `wrapValue`, `findField` or `findClass`. They do no resolution, and callers using them keep their behaviour. Exceptions thrown by the callee are still wrapped in `AndroidJavaException` with the same message format.

Tests should pin down the following. An exact-arity call still picks the same method and receives its arguments untouched, including a varargs method called with an explicit array. A static varargs call with several trailing values, and one with none, both resolve and pack correctly. A primitive component array receives widened values. A null among several trailing arguments for a primitive component still gives NoSuchMethodError with the unchanged message. A second identical call served from the cache packs the same way as the first.

@@ -2,6 +2,7 @@
 
 import dranonor.engine.AndroidJavaException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -96,6 +97,26 @@
 
    }
 
+   // Gathers the trailing arguments of a variable-arity call into the array its last parameter expects.
+   public static Object[] packVarArgs(Class[] params, Object[] args) {
+      int fixed = params.length - 1;
+      Class componentType = params[fixed].getComponentType();
+      int extra = args.length - fixed;
+      Object[] trailing = Arrays.copyOfRange(args, fixed, args.length);
+      Class[] trailingTypes = new Class[extra];
+      Arrays.fill(trailingTypes, componentType);
+      coerceArguments(trailingTypes, trailing);
+      Object array = Array.newInstance(componentType, extra);
+
+      for (int i = 0; i < extra; ++i) {
+         Array.set(array, i, trailing[i]);
+      }
+
+      Object[] packed = Arrays.copyOf(args, params.length);
+      packed[fixed] = array;
+      return packed;
+   }
+
    public static Object wrap(Class type, Object value) {
       return wrapValue(type, value);
    }
@@ -197,6 +218,10 @@
                }
             }
 
+            if (methodToReflect == null) {
+               methodToReflect = findVarArgsMethod(targetClassToUse, isStatic, methodName, argArray);
+            }
+
             if (methodToReflect != null) {
                Method callable;
                if (Modifier.isPublic(methodToReflect.getModifiers()) && Modifier.isPublic(methodToReflect.getDeclaringClass().getModifiers())) {
@@ -222,8 +247,13 @@
          }
 
          try {
-            coerceArguments(methodToReflect.getParameterTypes(), argArray);
-            return methodToReflect.invoke(thisObj, Arrays.copyOf(argArray, argCount));
+            Class[] parameterTypes = methodToReflect.getParameterTypes();
+            if (methodToReflect.isVarArgs() && !matchesMethod(methodToReflect, isStatic, methodName, argArray)) {
+               argArray = packVarArgs(parameterTypes, argArray);
+            }
+
+            coerceArguments(parameterTypes, argArray);
+            return methodToReflect.invoke(thisObj, Arrays.copyOf(argArray, argArray.length));
          } catch (InvocationTargetException e) {
             Throwable ex = e;
             Throwable cause = e.getTargetException();
@@ -240,52 +270,15 @@
       }
    }
 
-   // Accepts boxed arguments for primitive parameters and a few numeric widenings.
+   // Exact-arity match; each argument is checked with matchesArgument.
    public static boolean matchesMethod(Method method, boolean staticCall, String methodName, Object[] argArray) {
       if (CameraAccess.areEqual(method.getName(), methodName) && method.getParameterTypes().length == argArray.length && Modifier.isStatic(method.getModifiers()) == staticCall) {
          Class[] parameterTypes = method.getParameterTypes();
          int count = parameterTypes.length;
 
          for (int index = 0; index < count; ++index) {
-            Class parameterType = parameterTypes[index];
-            Object argument = argArray[index];
-            if (argument == null) {
-               if (parameterType.isPrimitive()) {
-                  return false;
-               }
-            } else {
-               Class type = parameterType;
-               if (parameterType.isPrimitive()) {
-                  if (parameterType.equals(Integer.TYPE)) {
-                     type = Integer.class;
-                  } else if (parameterType.equals(Long.TYPE)) {
-                     type = Long.class;
-                  } else if (parameterType.equals(Boolean.TYPE)) {
-                     type = Boolean.class;
-                  } else if (parameterType.equals(Float.TYPE)) {
-                     type = Float.class;
-                  } else if (parameterType.equals(Double.TYPE)) {
-                     type = Double.class;
-                  } else if (parameterType.equals(Short.TYPE)) {
-                     type = Short.class;
-                  } else if (parameterType.equals(Byte.TYPE)) {
-                     type = Byte.class;
-                  } else if (parameterType.equals(Character.TYPE)) {
-                     type = Character.class;
-                  } else {
-                     type = parameterType;
-                  }
-               }
-
-               if (!type.isInstance(argument) && (!parameterType.equals(Long.TYPE) && !parameterType.equals(Long.class)
-                       ? !parameterType.equals(Float.TYPE) && !parameterType.equals(Float.class)
-                       ? !parameterType.equals(Double.TYPE) && !parameterType.equals(Double.class)
-                       ? !parameterType.equals(Integer.TYPE) && !parameterType.equals(Integer.class) || !(argument instanceof Short) && !(argument instanceof Byte)
-                       : !(argument instanceof Integer) && !(argument instanceof Float) && !(argument instanceof Long)
-                       : !(argument instanceof Integer) && !(argument instanceof Double)
-                       : !(argument instanceof Integer) && !(argument instanceof Short) && !(argument instanceof Byte))) {
-                  return false;
-               }
+            if (!matchesArgument(parameterTypes[index], argArray[index])) {
+               return false;
             }
          }
 
@@ -293,6 +286,76 @@
       } else {
          return false;
       }
+   }
+
+   // Accepts boxed arguments for primitive parameters and a few numeric widenings.
+   public static boolean matchesArgument(Class parameterType, Object argument) {
+      if (argument == null) {
+         return !parameterType.isPrimitive();
+      }
+
+      Class type = parameterType;
+      if (parameterType.isPrimitive()) {
+         if (parameterType.equals(Integer.TYPE)) {
+            type = Integer.class;
+         } else if (parameterType.equals(Long.TYPE)) {
+            type = Long.class;
+         } else if (parameterType.equals(Boolean.TYPE)) {
+            type = Boolean.class;
+         } else if (parameterType.equals(Float.TYPE)) {
+            type = Float.class;
+         } else if (parameterType.equals(Double.TYPE)) {
+            type = Double.class;
+         } else if (parameterType.equals(Short.TYPE)) {
+            type = Short.class;
+         } else if (parameterType.equals(Byte.TYPE)) {
+            type = Byte.class;
+         } else if (parameterType.equals(Character.TYPE)) {
+            type = Character.class;
+         } else {
+            type = parameterType;
+         }
+      }
+
+      if (!type.isInstance(argument) && (!parameterType.equals(Long.TYPE) && !parameterType.equals(Long.class)
+              ? !parameterType.equals(Float.TYPE) && !parameterType.equals(Float.class)
+              ? !parameterType.equals(Double.TYPE) && !parameterType.equals(Double.class)
+              ? !parameterType.equals(Integer.TYPE) && !parameterType.equals(Integer.class) || !(argument instanceof Short) && !(argument instanceof Byte)
+              : !(argument instanceof Integer) && !(argument instanceof Float) && !(argument instanceof Long)
+              : !(argument instanceof Integer) && !(argument instanceof Double)
+              : !(argument instanceof Integer) && !(argument instanceof Short) && !(argument instanceof Byte))) {
+         return false;
+      }
+
+      return true;
+   }
+
+   // Variable-arity match: fixed parameters as in matchesMethod, every trailing argument against the component type.
+   public static boolean matchesVarArgsMethod(Method method, boolean staticCall, String methodName, Object[] argArray) {
+      if (!method.isVarArgs() || !CameraAccess.areEqual(method.getName(), methodName) || Modifier.isStatic(method.getModifiers()) != staticCall) {
+         return false;
+      }
+
+      Class[] parameterTypes = method.getParameterTypes();
+      int fixed = parameterTypes.length - 1;
+      if (argArray.length < fixed) {
+         return false;
+      }
+
+      for (int index = 0; index < fixed; ++index) {
+         if (!matchesArgument(parameterTypes[index], argArray[index])) {
+            return false;
+         }
+      }
+
+      Class componentType = parameterTypes[fixed].getComponentType();
+      for (int index = fixed; index < argArray.length; ++index) {
+         if (!matchesArgument(componentType, argArray[index])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final Method findPublicMethod(HashSet visited, Method method, Class type) {
@@ -319,6 +382,29 @@
       } else {
          return null;
       }
+   }
+
+   // Fallback lookup used only when no exact-arity method matches.
+   public static Method findVarArgsMethod(Class targetClass, boolean isStatic, String methodName, Object[] argArray) {
+      Method[] publicMethods = targetClass.getMethods();
+
+      for (int i = 0; i < publicMethods.length; ++i) {
+         if (matchesVarArgsMethod(publicMethods[i], isStatic, methodName, argArray)) {
+            return publicMethods[i];
+         }
+      }
+
+      for (Class cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+         Method[] declaredMethods = cls.getDeclaredMethods();
+
+         for (int i = 0; i < declaredMethods.length; ++i) {
+            if (matchesVarArgsMethod(declaredMethods[i], isStatic, methodName, argArray)) {
+               return declaredMethods[i];
+            }
+         }
+      }
+
+      return null;
    }
 
    public static Object unwrapArgument(Object argument) {
